Each button on the notary service menu is described in several separate spots of this screen: a view field, a listener registration, and a branch of the click handler. The first button's branch also starts the login screen on its own and relies on an else without braces to skip the common start. Adding or changing a button is therefore easy to get half right. We want everything about a button kept together, and every screen opened the same way. Users must notice nothing: same destinations, same extras, same login detour when "iscome" is 1.

The screen is a menu: four buttons, each leading to another screen. Today the knowledge about one button is spread out. There is an injected field such as btn_3, a line in initViews that registers the activity as its listener, and a case in the onClick switch that builds the Intent. These agree only because somebody kept them in step by hand.

The failure this invites is quiet. If a fifth button gets its field and its case but no listener, the screen looks complete and the button does nothing. If it gets the listener but no case, the switch falls through with intent still null, the check at the end skips the start, and again nothing happens. Neither mistake stops the build, so I want a shape in which they are hard to make.

The second awkward part is the first button. Every other case assigns intent and leaves the starting to the shared block at the end. The btn_1 case starts LoginActivity itself when "iscome" is 1 and then depends on intent staying null. The null therefore means two things: an unknown view was clicked, or the work is already done.

The else in that case has no braces and the statement under it is not indented. It works, because the else covers the single assignment and the break follows for both paths. But a second statement placed under it, say an extra for WygzActivity, would run on the login path as well, where intent is null. That is a trap for exactly the kind of edit a menu attracts.

My plan is a private enum, MenuEntry, with one constant per button. A constant carries the view id and the target class, and overrides a small method where it has extras to add. initViews walks the constants to register listeners, and onClick walks them to find the one whose id matches the clicked view. The description of a button then lives in one constant, and registration and handling cannot disagree.

A lighter option is to keep the switch and only move it into a method that returns an Intent. That clears up the double meaning of null, but the fields and the registrations remain a separate list to keep in step. An int array of ids would shorten initViews and still leave the array and the switch as two lists. Neither removes the actual cause.

I also consider passing the extras as constructor arguments. The entries do not share a shape, though: the first has none, the second and third need a type and a title, and the fourth needs a title and a url. A constructor that fits all of them takes either nulls or loose key and value strings. Overriding putExtras keeps the plain putExtra calls, with the keys next to their values, at the price of a few more lines per constant.

The login detour belongs to the first entry alone, so I put it there. WYGZ overrides createIntent, reads "iscome" from the menu's own Intent with the same default of 0, and returns an Intent for LoginActivity when the value is 1. Otherwise it defers to the common createIntent. The extra is still read at the moment of the click, and onClick no longer has to know that login exists.

Take the first button with "iscome" equal to 1. At present the case calls startActivity for LoginActivity, intent stays null, and the final check does nothing further. In the new form the loop matches WYGZ, createIntent returns the LoginActivity Intent, and onClick starts it. That is one start of the same screen in both forms. With the extra absent, getIntExtra gives 0, so both forms open WygzActivity without extras.

Now take the third button. At present the case builds an Intent for SfbzActivity with "type" set to "10" and "title" set to "收费标准", and the shared block starts it. In the new form FEES matches, the common createIntent builds the Intent for SfbzActivity, and putExtras adds the same two strings. The second button goes the same way through GUIDE with "1" and "办证指南", so the receiving screen has no way to tell the difference.

A click from a view that is not in the menu does nothing today, because no case matches and intent stays null. That has to hold. With the loop, no constant has the id, no Intent is built, and the method ends. The view ids of the four constants are distinct, so a click can match at most one of them and never opens two screens.

The four button fields serve only to register the listener, so with the loop they lose their purpose, and the Button import goes with them. I look the views up with findViewById in initViews instead. The toolbar is already used at that point through its injected field, so the layout is in place by then. A layout without one of the ids would fail at registration, which is also where a null field would fail today.

For the rest of the program nothing moves. Both home fragments open this screen with an Intent that names the class, and the class name stays as it is. MenuEntry is private, so nothing outside can come to depend on it. The comment at the top of the file describes the null Intent and the start at the end of onClick, which stops being true, so it needs new wording along with the code.

A test should pin the pairs of click and resulting Intent. For each of the four buttons it checks the target class and the exact extras, and for the first it runs once with "iscome" at 1 and once without it. It should also click each button through the real layout rather than call onClick directly, because that proves the listener registration too. A last case passes a view with a foreign id to onClick and expects that no activity starts.

@@ -1,8 +1,8 @@
 /*
- * Offers a menu of four buttons, each opening another screen. onClick builds an Intent for the
- * pressed button and starts it at the end, but only if one was built. For the first button, an
- * "iscome" extra of 1 opens LoginActivity directly instead and leaves the Intent null. The other
- * buttons pass a type code, a title or a URL as extras to the screen they open.
+ * Offers a menu of four buttons, each opening another screen. MenuEntry holds one entry per
+ * button; onClick starts the Intent of the entry whose button was pressed. For the first button,
+ * an "iscome" extra of 1 opens LoginActivity instead. The other buttons pass a type code, a title
+ * or a URL as extras to the screen they open.
  */
 package com.brarafen.ggfl.activity.wygz;
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.BaseAppCompatActivity;
@@ -33,16 +32,6 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
 
-    @ViewInject(R.id.btn_1)
-    private Button btn_1;
-    @ViewInject(R.id.btn_2)
-    private Button btn_2;
-    @ViewInject(R.id.btn_3)
-    private Button btn_3;
-
-    @ViewInject(R.id.btn_4)
-    private Button btn_4;
-
     @Override
     protected void initVariables() {
 
@@ -55,10 +44,9 @@
         setSupportActionBar(toolbar);
         initBack();
 
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
+        for(MenuEntry entry : MenuEntry.values()){
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -90,51 +78,71 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        // A click from a view outside the menu matches no entry, so nothing starts.
+        for(MenuEntry entry : MenuEntry.values()){
+            if(entry.viewId == v.getId()){
+                startActivity(entry.createIntent(this));
+            }
+        }
+    }
 
-        switch (v.getId()){
+    /**
+     * The menu buttons, each with the screen it opens and the extras that screen gets.
+     */
+    private enum MenuEntry {
 
+        // An "iscome" extra of 1 on the menu opens the login screen in place of the target.
+        WYGZ(R.id.btn_1, WygzActivity.class) {
+            @Override
+            Intent createIntent(Wygz_MainActivity menu) {
+                if(menu.getIntent().getIntExtra("iscome",0) == 1){
+                    return new Intent(menu, LoginActivity.class);
+                }
+                return super.createIntent(menu);
+            }
+        },
 
-
-            case R.id.btn_1:
-                // The else has no braces, so it covers only the next statement. When iscome is 1,
-                // the login screen starts here and the shared start at the end is skipped.
-                if(getIntent().getIntExtra("iscome",0) == 1){
-
-                    startActivity(new Intent(this, LoginActivity.class));
-
-
-
-                }else
-                intent = new Intent(this, WygzActivity.class);
-                break;
-
-            case R.id.btn_2:
-                // Buttons two and three open the same screen and differ only in the type code
-                // passed ("1" versus "10") and the title.
-                intent = new Intent(this, SfbzActivity.class);
+        // GUIDE and FEES open the same screen and differ only in the type code and the title.
+        GUIDE(R.id.btn_2, SfbzActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
                 intent.putExtra("type", "1");
                 intent.putExtra("title", "办证指南");
-                break;
-            case R.id.btn_3:
-                intent = new Intent(this, SfbzActivity.class);
+            }
+        },
+        FEES(R.id.btn_3, SfbzActivity.class) {
+            @Override
+            void putExtras(Intent intent) {
                 intent.putExtra("type", "10");
                 intent.putExtra("title", "收费标准");
-                break;
+            }
+        },
 
-            case R.id.btn_4:
-                intent = new Intent(this, Webview2Activity.class);
+        INTRO(R.id.btn_4, Webview2Activity.class) {
+            @Override
+            void putExtras(Intent intent) {
                 intent.putExtra("title", "公证处简介");
                 intent.putExtra("url", "http://www.notary-service.example/mobile/ggflfw/weixin/getView.jsp?id=gzcjj");
-                break;
+            }
+        };
+
+        private final int viewId;
+        private final Class<?> target;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
 
-        // A click from a view with no matching case also leaves the Intent null, so nothing
-        // starts.
-        if(intent != null){
-            startActivity(intent);
+        void putExtras(Intent intent) {
+
         }
 
+        Intent createIntent(Wygz_MainActivity menu) {
+            Intent intent = new Intent(menu, target);
+            putExtras(intent);
+            return intent;
+        }
     }
 
     @Override
